When the request for the user's rented items fails, the My Items screen tells the user that no items are available and throws away any rows that were already listed. A server error therefore looks the same as having nothing rented, and the error's own message is never shown.

A failed load should be recognisable as a failure. Items already listed should stay and the error should appear in the banner. If nothing is listed, the error's message should stand where the no-items text goes. An error without any message may still fall back to the no-items text.

In callMyRentedItemsListWithSettingsAPI, the NetworkErrorModel branch passes an empty ArrayList to processMyRentedItemsList. That makes a failure indistinguishable from a successful answer with no items. The existing comment there says as much: the error response is shown as an empty list with the no-items text. The empty-state function hides rvMyRentedItemsList, shows txtNoMyRentedItems and clears the adapter, so a failed reload also wipes rows that were correct a moment earlier. The NetworkErrorModel is dropped without its messages being read.

The rentable-list request already handles the same error type better. It removes the loader and then shows the first non-blank value out of strFieldMessage, strMessage and strErrorMessageOtherThanApiError in the banner. I want the rented-items request to use the same order, so I move that choice into getNetworkErrorMessage, which returns null when all three are blank. Both branches then call it. For the rentable-list request the result is the same as before: the same message reaches showErrorBanner, and three blank messages still produce no banner.

Simply copying the banner into the rented-items branch would not be enough. The banner hides itself after five seconds, so on a first load the user would soon be left either with a blank area or with the claim that there are no items. The error therefore needs two presentations. If the adapter holds rows, they stay and the banner reports the failure, because a failed request says nothing about what the user rents. If the adapter holds no rows, the message goes into txtNoMyRentedItems, where it remains until another result replaces it. I don't show the banner as well in that case, since it would only repeat the same sentence.

The new function processMyRentedItemsError makes that decision. It tests mMyRentedItemsListAdapter?.myRentedItems with isNullOrEmpty, which also covers the adapter itself being null. The adapter's list is a good indicator, because the empty-state function clears it whenever it hides the RecyclerView. The function ends with hideLoadingView, just as processMyRentedItemsList does, so the loader goes away on the failure path too.

setEmptyDataToAdapterAndShowStatus gets an optional errorMessage that defaults to null. When it is null, the text is still noItemsAvailableStringResourceId, so the existing call without an argument behaves as it does now. This also matters after a failure: if a later request succeeds with no items, the text is assigned again and the old error message does not linger. A separate function for the error text would have to repeat the visibility switches, and the two copies could drift apart.

Take a list showing two items and a reload that fails with a blank strFieldMessage and a strMessage of "Service unavailable". Under the present lines both rows disappear and the no-items text takes their place. Under the new lines both rows stay and the banner shows "Service unavailable". If the same error arrives while the adapter is empty, the present lines again show the no-items text, whereas the new lines put "Service unavailable" in txtNoMyRentedItems.

The remaining edge case is an error whose three messages are all blank. With no rows, the user still gets the no-items text, because there is nothing more specific to display. With rows, they stay and no banner appears, so that failure is silent. I accept this, since clearing valid rows would be worse and inventing a generic message would need new wording. The overview comment at the top of the file also has to change, because it says that every fetch result ends in processMyRentedItemsList, and that no longer holds for a failed rented-items request.

A test should pin down the failure with rows present, checking that the adapter keeps its items and the banner gets the message, and the failure with an empty adapter, checking the text. It should also cover the message order, the case of three blank messages, and a successful empty response after a failure, which must bring back the no-items text. The dashboard obtains this fragment through MyRentedItemsFragment.newInstance(), which is not affected.

@@ -3,9 +3,11 @@
  * RentableItemFragment.rentableItemsSettings. onCreateView inflates the binding and gets the view
  * model, and onActivityCreated then sets up the list. Items load when the fragment becomes
  * visible. When the dashboard reports a return from the see-details screen, items load after a
- * fresh fetch of the category settings. Every fetch result ends in processMyRentedItemsList, which
- * switches between the list and an empty-state text and removes the loader shown before the
- * request. Network problems show a banner that hides itself after five seconds.
+ * fresh fetch of the category settings. A rented-items response ends in processMyRentedItemsList,
+ * which switches between the list and an empty-state text and removes the loader shown before the
+ * request. A failed rented-items request ends in processMyRentedItemsError, which keeps rows that
+ * are already listed and otherwise shows the error in place of the empty-state text. The banner
+ * for network problems hides itself after five seconds.
  */
 package com.zaldevex.residentportal.modules.renteditems.phone.view
 
@@ -163,11 +165,38 @@
         hideLoadingView()
     }
 
-    private fun setEmptyDataToAdapterAndShowStatus() {
+    /**
+     * A failed request says nothing about what the user rents, so rows already listed stay and the
+     * banner shows the error. With no rows, the error message takes the place of the no-items text.
+     */
+    private fun processMyRentedItemsError(error: NetworkErrorModel) {
+        val errorMessage = getNetworkErrorMessage(error)
+        if (mMyRentedItemsListAdapter?.myRentedItems.isNullOrEmpty()) {
+            setEmptyDataToAdapterAndShowStatus(errorMessage)
+        } else if (errorMessage != null) {
+            showErrorBanner(errorMessage)
+        }
+        hideLoadingView()
+    }
+
+    // Picks the first non-blank message in the order field message, general message, other error.
+    // The result is null if all three are blank.
+    private fun getNetworkErrorMessage(error: NetworkErrorModel): String? {
+        return when {
+            error.strFieldMessage.isNotBlank() -> error.strFieldMessage
+            error.strMessage.isNotBlank() -> error.strMessage
+            error.strErrorMessageOtherThanApiError.isNotBlank() ->
+                error.strErrorMessageOtherThanApiError
+            else -> null
+        }
+    }
+
+    // Without an error message the status is the no-items text.
+    private fun setEmptyDataToAdapterAndShowStatus(errorMessage: String? = null) {
         binding.rvMyRentedItemsList.visibility = View.GONE
         binding.txtNoMyRentedItems.visibility = View.VISIBLE
-        binding.txtNoMyRentedItems.text =
-            resources.getString(ReplaceLeaseAndRentHelper.noItemsAvailableStringResourceId)
+        binding.txtNoMyRentedItems.text = errorMessage
+            ?: resources.getString(ReplaceLeaseAndRentHelper.noItemsAvailableStringResourceId)
         // Clearing the adapter keeps rows from an earlier load from staying in the hidden list.
         mMyRentedItemsListAdapter?.myRentedItems = ArrayList()
     }
@@ -182,9 +211,7 @@
                 .observe(this) { o: Any? ->
                     when (o) {
                         is NetworkErrorModel -> {
-                            // An error response is shown as an empty list, giving the no-items
-                            // text, while the rentable-list path below shows a banner instead.
-                            processMyRentedItemsList(ArrayList<RentedItem>())
+                            processMyRentedItemsError(o)
                         }
                         is MyRentedItemsResponse -> {
                             // Null entries are dropped. A null rentedItems gives null, which goes
@@ -253,20 +280,8 @@
                     when (o) {
                         is NetworkErrorModel -> {
                             hideLoadingView()
-                            // Picks the first non-blank message in the order field message,
-                            // general message, other error. If all three are blank, only the
-                            // loader is removed and no banner appears.
-                            when {
-                                o.strFieldMessage.isNotBlank() -> {
-                                    showErrorBanner(o.strFieldMessage)
-                                }
-                                o.strMessage.isNotBlank() -> {
-                                    showErrorBanner(o.strMessage)
-                                }
-                                o.strErrorMessageOtherThanApiError.isNotBlank() -> {
-                                    showErrorBanner(o.strErrorMessageOtherThanApiError)
-                                }
-                            }
+                            // Without a message only the loader is removed and no banner appears.
+                            getNetworkErrorMessage(o)?.let { showErrorBanner(it) }
                         }
                         is RentableItemModel -> {
                             printLogd("API RESPONSE FINAL -> $o")
